Failures from the MO transport say too little to act on. A refused or timed-out connection does not say which gateway was tried. A gateway ERR that is not code 599 turns into an MSException carrying only the gateway's text, with no request, code or address. A profile the gateway will not start leaves the new session and socket open. A malformed get_mo reply ends in a bare NullPointerException or ClassCastException. Errors should name the gateway, the request and the BEEP code, keep their exception types, and not leave a dead session behind.

Every request goes through connect() when the link is down. connect() opens a plain socket to host and port. A ConnectException is rethrown exactly as the socket produced it, after a one-second pause. Any other failure from the socket or from TCPSession.createInitiator falls into the generic catch, which closes the socket and rethrows unchanged. The JDK's text for these is something like "Connection refused" or "connect timed out", and neither names the address. A caller that talks to more than one gateway, or that only sees the exception in a log, cannot tell which endpoint failed. The receiver subclass calls close() and receive("all-product", m_timeout) in a loop, so that is the kind of place where such a text ends up with no context.

The fix for the connect path has to keep the exception types. Callers may well catch ConnectException or SocketTimeoutException on their own, so wrapping either in a generic Exception or MSException would change what they see. Both classes have a String constructor. So I rethrow a new instance of the same class: its text is the original message followed by the gateway in brackets, and the original goes in as the cause through initCause. Other exception types in the generic catch are rethrown as they are. I could not rebuild them without knowing their constructors, and UnknownHostException already carries the host name.

I leave the "Connection refused" / "Connection reset" check and its sleep alone. It reads message, which is still built from the original exception, so nothing about it changes. For the timeout I deliberately do not name connectTimeout. A SocketTimeoutException reaching that catch can also come from reading the greeting under SO_TIMEOUT inside createInitiator, and a text that blamed the connect limit would be wrong there. A short helper, describeGateway(), returns host+":"+port so every message formats the address the same way.

The startChannel step is the second weak spot, and its own comment admits it: on failure, the error propagates with channel null and the session stays open until the next connect() or close(). That is a live socket and session left around after an error that is usually permanent, because the gateway does not offer the profile. The next request would open another one. The rethrown BEEPError also says nothing about which profile was asked for. The better behaviour is to shut the session and socket right there, each in its own silent try like the teardown at the top of connect(), and then null both fields. session being null already makes isConnected() false, so the next request reconnects cleanly. The reply listener has not been added at that point, so there is nothing to remove.

For the rethrow I catch BEEPException rather than only BEEPError. Any startChannel failure should release the session, not just a negative reply. A BEEPError is rebuilt with its code unchanged and the text "start channel <profileUri> on <host:port> failed: <original text>", so code-based handling still works. Any other BEEPException is rethrown untouched. I skip initCause on the new BEEPError. The BEEP library's exceptions may keep their own cause field, and the original text is already part of the new message.

The third spot is how ERR replies become exceptions. The same six lines sit in send, receive and queryQueuesInfo. A 599 goes through MSException.parser, and anything else becomes new MSException(be.getMessage()). The 599 text must stay exactly as the gateway sent it, because MSException.parser rebuilds an exception from it, and touching it would break that reconstruction. The non-599 case is just an opaque sentence from the gateway. Nothing says which request was refused, by whom, or with which code.

I move the conversion into one protected helper, throwErrorReply(Message, String request). It keeps the 599 branch as it is. Any other code gets an MSException whose text is "<request> refused by <host:port>, code <n>: <gateway text>". Each of the three call sites passes its own label: "send_mo", "get_mo for product <id>", and "query_info for <count> products". The product list for query_info can be long, so the count is enough. The helper's return type is void and it always throws, so after the call each site simply falls through. That is fine because control never returns from it. The exception is still an MSException, so the existing catch(MSException e) blocks rethrow it without clearing channel, exactly as before. An ERR is a clean reply, not a broken link.

Here is the difference for a get_mo on product p1 answered with an ERR of code 550 and text "no such product". Today the caller gets MSException("no such product"). Afterwards it gets MSException("get_mo for product p1 refused by <host>:<port>, code 550: no such product"). An ERR of code 599 gives exactly the same exception as today in both cases. The text of non-599 MSExceptions is the one caller-visible change in this area. I will call that out, since anything matching on the bare gateway text would need to look for it as a suffix instead.

The last spot is parseMoMessage, which receive uses for every RPY. It reads the "empty-message" header and calls equalsIgnoreCase on it straight away. A reply without the header therefore dies with a NullPointerException that has no message. After decoding, the object is cast straight to MOMessage. If the body holds some other class the filter allows, for example a java.util type, the result is a ClassCastException. In both cases receive's generic catch clears channel and rethrows. That part is right, because the stream is not in a state worth reusing, but the exception explains nothing.

I keep that flow and make the failures IOExceptions with a text: one saying the MO message stream has no "empty-message" header, and one naming the class the body held instead of an MOMessage. They still go through the generic catch, so channel is still cleared. I keep these texts free of the gateway address. parseMoMessage is public and may be used where host and port mean nothing.

One edge matters in the cast. Today a body that deserializes to null gives a null MOMessage, and receive returns null for it. The new check only rejects non-null objects of the wrong type, so null is still returned as null. The filter comment stays accurate, because a rejected class still makes readObject throw before the check runs.

I considered a few other approaches. Wrapping everything in MSException would be simpler, but it would route connection failures through the catch(MSException) branch that keeps channel, and it would change types callers may depend on. Adding context in the generic catch(Exception e) of each request would require rebuilding unknown exception types. I also leave the "connect failed." check alone. connect() either throws or sets channel, so that line is essentially unreachable, and changing it would only spread the edit without helping anyone.

No request or reply format changes: headers, method names, the 599 path and the serialized body are all as before. SocketTimeoutException needs a new import.

A test should pin down several things. A connection to a closed port throws a ConnectException whose message contains host:port and whose cause is the original. A non-599 ERR yields an MSException containing the request label and the code, while a 599 yields exactly what MSException.parser produced before. After a startChannel rejection with a bogus profile, the transport's session field is null and the error keeps the gateway's code. A get_mo reply without the empty-message header produces an IOException rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,8 +169,12 @@
             //连接失败时，先等待1秒再抛出
             try{Thread.sleep(1000);}catch(InterruptedException e1){e1.printStackTrace();};
             // Rethrown after the pause, so a caller that retries at once makes at most about one
-            // attempt per second.
-            throw e;
+            // attempt per second. The socket's own text does not say which gateway refused, so it
+            // is rethrown as a ConnectException whose text keeps the original and appends the
+            // gateway address; the original stays reachable as the cause.
+            ConnectException ce = new ConnectException(e.getMessage()+" ["+describeGateway()+"]");
+            ce.initCause(e);
+            throw ce;
         }
         catch(Exception e)
         {
@@ -189,17 +194,49 @@
                 //连接被拒绝或被重置时，先等待1秒再抛出
                 try{Thread.sleep(1000);}catch(InterruptedException e1){e1.printStackTrace();};
             }
+            // A timeout only says that it timed out, so it is rethrown with the same type and the
+            // gateway address appended; other failures keep their own exception.
+            if(e instanceof SocketTimeoutException)
+            {
+                SocketTimeoutException te = new SocketTimeoutException(message+" ["+describeGateway()+"]");
+                te.initCause(e);
+                throw te;
+            }
             throw e;
         }
         
         try
         {
-            // If starting the channel fails, the error propagates with channel still null; the
-            // session stays open until the next connect() or close() shuts it.
             channel = session.startChannel(profileUri);
         }
-        catch(BEEPError e)
-        {
+        catch(BEEPException e)
+        {
+            // Without a channel the session is of no use, so it and its socket are shut here and
+            // the fields cleared rather than left open until the next connect() or close(). A
+            // BEEPError is rethrown with its code unchanged and a text naming the profile and the
+            // gateway; any other BEEPException is rethrown as it is.
+            try
+            {
+                session.close();
+            }
+            catch(Exception e1)
+            {
+                //Silent
+            }
+            try
+            {
+                if(!socket.isClosed()) socket.close();
+            }
+            catch(Exception e1)
+            {
+                //Silent
+            }
+            session = null;
+            socket = null;
+            if(e instanceof BEEPError)
+            {
+                throw new BEEPError(((BEEPError)e).getCode(),"start channel "+profileUri+" on "+describeGateway()+" failed: "+e.getMessage());
+            }
             throw e;
         }
         // The listener is added only once a channel exists, matching the removal done in close()
@@ -260,6 +297,30 @@
     }
     
     /**
+     * Host and port of the gateway, as used in error texts.
+     */
+    protected String describeGateway()
+    {
+        return host+":"+port;
+    }
+    
+    /**
+     * Throws the exception for an ERR reply to the given request. An ERR with code 599 still has
+     * its text rebuilt into an exception by MSException.parser, unchanged, since that text is what
+     * the parser reads; any other code becomes an MSException whose text names the request, the
+     * gateway and the BEEP code before the gateway's own text.
+     */
+    protected void throwErrorReply(Message m, String request) throws Exception
+    {
+        BEEPError be = MyBeepError.messageToBeepError(m);
+        if(be.getCode() == 599)
+        {
+            throw MSException.parser(be.getMessage());
+        }
+        throw new MSException(request+" refused by "+describeGateway()+", code "+be.getCode()+": "+be.getMessage());
+    }
+    
+    /**
      * Uses connect(0), so the socket read timeout is readTimeout, while the wait for the reply is
      * fixed at 30000 ms.
      */
@@ -301,15 +362,7 @@
             //3: ERR
             if(m.getMessageType() == 3)
             {
-                BEEPError be = MyBeepError.messageToBeepError(m);
-                // An ERR with code 599 has its text rebuilt into an exception by
-                // MSException.parser; any other code becomes a plain MSException with the error
-                // text.
-                if(be.getCode() == 599)
-                {
-                    throw MSException.parser(be.getMessage());
-                }
-                throw new MSException(be.getMessage());
+                throwErrorReply(m, "send_mo");
             }
             // A successful send carries no data the caller needs; up to 1024 bytes of the reply
             // body are read into tmpBytes and ignored.
@@ -388,12 +441,7 @@
             //3: ERR, 2: RPY
             if(m.getMessageType() == 3)
             {
-                BEEPError be = MyBeepError.messageToBeepError(m);
-                if(be.getCode() == 599)
-                {
-                    throw MSException.parser(be.getMessage());
-                }
-                throw new MSException(be.getMessage());
+                throwErrorReply(m, "get_mo for product "+productid);
             }
             // Only an RPY carries a message body; any other non-ERR type has its body read into
             // tmpBytes, ignored, and yields null.
@@ -465,12 +513,7 @@
             //3: ERR, 2: RPY
             if(m.getMessageType() == 3)
             {
-                BEEPError be = MyBeepError.messageToBeepError(m);
-                if(be.getCode() == 599)
-                {
-                    throw MSException.parser(be.getMessage());
-                }
-                throw new MSException(be.getMessage());
+                throwErrorReply(m, "query_info for "+productIds.length+" products");
             }
             // An RPY body is parsed into the map; any other non-ERR reply has its body read and
             // ignored, and control falls through to the empty map at the end.
@@ -516,6 +559,12 @@
         // An "empty-message" header equal to "true", ignoring case, means there is no body to
         // decode, so the method returns null without touching buffer.
         String s = adapter.getHeaderValue("empty-message");
+        // A reply without the header cannot be classified, so it is reported as an IOException
+        // that names the missing header.
+        if(s == null)
+        {
+            throw new IOException("MO message stream has no empty-message header");
+        }
         if(s.equalsIgnoreCase("true"))return null;
         buffer.reset();
         int n = 0;
@@ -533,8 +582,14 @@
         // tree and rejects every other class, so any MOMessage subclass sent by the gateway must
         // come from one of those trees or readObject throws.
         input.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.**;com.brivavex.**;!*"));
-        MOMessage message = (MOMessage)input.readObject();
-        return message;
+        Object o = input.readObject();
+        // A body that decodes to something other than an MOMessage is reported with the class it
+        // held, rather than as a bare ClassCastException; a null object is still returned as null.
+        if(o != null && !(o instanceof MOMessage))
+        {
+            throw new IOException("MO message body holds "+o.getClass().getName()+" instead of an MOMessage");
+        }
+        return (MOMessage)o;
     }
     
     /**
